When several hosts are checked at once in the add-instance dialog and the preselected instance type is left alone, every host gets that same type. The default only fits the first new instance: an empty deploy with three hosts checked ends up with three primaries, and a deploy close to eight timely standbys goes past that number. Accepting the default for several hosts should give the same types as adding them one at a time and accepting the default each time. A type the user picks must still apply to every checked host, and dialogs with a fixed type must behave as before.

The dialog works out its default type once, when it is initialised. It walks the instances in the metadata, counts the PRIMARY and STANDBY_TIMELY ones, and sets the selector to PRIMARY if there is no primary, to STANDBY_TIMELY while timelyEpCount is below 8, and to STANDBY_ASYNC otherwise. That is a sensible answer to the question of what the next single instance should be.

okPressed asks a different question. It loops over selectMainframes and calls createNewEp with selectEpType for every host. The counts behind the default have moved on after the first instance, but the type has not. So the default is right for one host and can be wrong from the second one onwards.

Take a deploy with no instances and three checked hosts. The selector shows PRIMARY, and the present loop passes PRIMARY three times. If I add the hosts one by one and accept the default each time, the same rule offers PRIMARY, then STANDBY_TIMELY, then STANDBY_TIMELY. With the new code the three calls receive exactly that sequence.

The other boundary is the eight. With one primary and seven timely standbys, the default is STANDBY_TIMELY because 7 is below 8. Two checked hosts give two more timely standbys today, nine in all. Under the new rule the first host gets STANDBY_TIMELY, which brings the count to 8, and the second gets STANDBY_ASYNC.

One alternative is to refuse the combination with a message when several hosts are checked and the type is PRIMARY. I don't want that. The rule in this class is only a suggestion, and nothing in it says that a second primary is forbidden, so a refusal could block a layout somebody builds on purpose. It would also leave the user to do by hand what the dialog already knows how to work out.

So the distinction that matters is whether the type is still the dialog's suggestion or is the user's own choice. I keep the suggestion in a field, suggestedEpType, and clear it from a changed handler on the selector. As far as I know, SmartGWT raises that event for user changes and not for setValue, so setting the default does not clear it. Once it is cleared, every checked host gets the chosen type, as today.

A user who really wants PRIMARY on all three hosts can still get it by moving the selector away and back, since any change counts as a choice. Picking the entry that is already shown probably raises no event and therefore still counts as accepting the default. That is slightly subtle, but it errs towards the sequence the default rule intends, and I think it is the better side to err on.

The rule itself must exist only once, because the initial value and the later hosts have to agree. I move it into suggestEpType, which takes the two counts, and let initDialog and the planning step both call it. The limit becomes a named constant with the same value, 8. The comparison stays strict, so seven timely standbys still suggest another timely one and eight do not.

I considered recounting the metadata before each host instead of keeping running counts. That is shorter, but it depends on metaData registering a new instance in getDeployEps at the moment of creation, and on subclasses that override createNewEp doing the same. It probably does, but I would rather not rest the result on it. planEpTypes reads the counts once, before anything is created, and advances them itself as it assigns types.

The plan is a list with one type per checked host, in the order of selectMainframes, and the loop in okPressed picks the entry for the current host. The first entry equals the type shown in the selector as long as the metadata has not changed while the dialog is open. With one host checked the result is therefore what it is now. Finding or creating the host entry and the call to afterNewEp remain as they are, including the newDeployMainframe argument.

Dialogs without a selector must not be touched by this. The comment on canSelectEpType says that selectEpType then keeps the type given to the constructor, and the DSC and MCOPY wizard pages rely on that by passing false with a fixed type. In that case suggestedEpType stays null, so planEpTypes repeats selectEpType for each host without counting anything. That type may even be null, since the general wizard page passes null as its default, and a null entry passes through the list to createNewEp unchanged.

Subclasses need some care too. DeployDpcEpAddDialog overrides both initDialog and okPressed and hands selectEpType to its own creation method, so its loop keeps its present behaviour, and I leave selectEpType with its current meaning for that reason. I also compare selectEpType with the suggestion before planning. If a subclass sets some other type after the default is chosen, the two differ and its type is used for every host. The new members are private, so they do not add to what subclasses can override.

One thing still has to be checked: whether every deploy kind that shows the selector offers STANDBY_TIMELY and STANDBY_ASYNC among the values from supportEpTypes. The present default sets those values without consulting that list, so adding hosts singly already meets the same question, and I don't widen the rule here. The user also doesn't see the types of the later hosts before pressing OK, and the header comment should at least state that the default moves on from host to host.

A test should pin down the types passed to createNewEp, in order. No instances with three hosts gives PRIMARY, STANDBY_TIMELY, STANDBY_TIMELY; one primary and seven timely with two hosts gives STANDBY_TIMELY, STANDBY_ASYNC; one primary and eight timely with two hosts gives STANDBY_ASYNC twice. Beside those I want a case where the user changes the selector to STANDBY_ASYNC on an empty deploy and all hosts receive it, and a case without a selector where a fixed DSC type reaches every host.

@@ -3,7 +3,8 @@
  * deploy's selected mainframes, with an optional instance-type selector. initDialog fills the
  * table and picks a default type, and checkFields collects the checked hosts and the chosen type
  * into fields. okPressed then uses those fields to find or create a DeployMainframe for each host
- * and create one instance on it. Subclasses can change the table, the extra form items, how an
+ * and create one instance on it. As long as the user leaves the default type alone, it is worked
+ * out anew for each host. Subclasses can change the table, the extra form items, how an
  * instance is created and what happens after each one through the protected factory methods and
  * the afterNewEp hook.
  */
@@ -24,6 +25,8 @@
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
@@ -45,6 +48,15 @@
    * passed to the constructor.
    */
   private boolean canSelectEpType = false;
+  /**
+   * From this number of STANDBY_TIMELY instances on, STANDBY_ASYNC is suggested instead.
+   */
+  private static final int MAX_TIMELY_EP_COUNT = 8;
+  /**
+   * The default type set by initDialog. It is null if there is no type selector or once the user
+   * has changed the type.
+   */
+  private EpType suggestedEpType;
 
   public DeployEpAddDialog(Deploy deploy, Mainframe selectMainframe, boolean canSelectEpType, EpType defaultEpType)
   {
@@ -164,33 +176,17 @@
     {
       epTypeSelectItem.setValueMap(metaData.supportEpTypes(true));
       
-      List<DeployEp> allEpList = metaData.getDeployEps();
-     int primaryEpCount = 0; 
-     int timelyEpCount = 0; 
-      for(DeployEp tmpEp : allEpList)
-      {
-        switch(tmpEp.getEpType())
+      suggestedEpType = suggestEpType(countEps(EpType.PRIMARY), countEps(EpType.STANDBY_TIMELY));
+      epTypeSelectItem.setValue(suggestedEpType.toString());
+      // A type picked by the user is no longer a suggestion and applies to every checked host.
+      epTypeSelectItem.addChangedHandler(new ChangedHandler()
+      {
+        @Override
+        public void onChanged(ChangedEvent event)
         {
-          case PRIMARY:
-            primaryEpCount++;
-            break;
-          case STANDBY_TIMELY:
-            timelyEpCount++;
-            break;
-          default:
-            break;
+          suggestedEpType = null;
         }
-      }
-      if(primaryEpCount == 0)
-      {
-        epTypeSelectItem.setValue(EpType.PRIMARY.toString());
-      } else if(timelyEpCount < 8)
-      {
-        epTypeSelectItem.setValue(EpType.STANDBY_TIMELY.toString());
-      } else
-      {
-        epTypeSelectItem.setValue(EpType.STANDBY_ASYNC.toString());
-      }
+      });
     }
     mfTable.setElements(deploy.getSelectMainframes().toArray());
     // A host passed to the constructor starts out checked.
@@ -224,10 +220,63 @@
     return true;
   }
   
+  private int countEps(EpType type)
+  {
+    int count = 0;
+    for(DeployEp tmpEp : metaData.getDeployEps())
+    {
+      if(tmpEp.getEpType() == type)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the default type of the next instance for the given numbers of existing instances.
+   */
+  private EpType suggestEpType(int primaryEpCount, int timelyEpCount)
+  {
+    if(primaryEpCount == 0)
+    {
+      return EpType.PRIMARY;
+    }
+    return timelyEpCount < MAX_TIMELY_EP_COUNT ? EpType.STANDBY_TIMELY : EpType.STANDBY_ASYNC;
+  }
+  
+  /**
+   * Returns one type per checked host. A fixed or picked type is repeated, while an untouched
+   * default gives the types that adding the hosts one at a time would suggest.
+   */
+  private List<EpType> planEpTypes(int hostCount)
+  {
+    List<EpType> epTypes = new ArrayList<>();
+    boolean useSuggestion = suggestedEpType != null && selectEpType == suggestedEpType;
+    int primaryEpCount = useSuggestion ? countEps(EpType.PRIMARY) : 0;
+    int timelyEpCount = useSuggestion ? countEps(EpType.STANDBY_TIMELY) : 0;
+    for(int i = 0; i < hostCount; i++)
+    {
+      EpType epType = useSuggestion ? suggestEpType(primaryEpCount, timelyEpCount) : selectEpType;
+      if(epType == EpType.PRIMARY)
+      {
+        primaryEpCount++;
+      } else if(epType == EpType.STANDBY_TIMELY)
+      {
+        timelyEpCount++;
+      }
+      epTypes.add(epType);
+    }
+    return epTypes;
+  }
+  
   @Override
   protected void okPressed()
   {
     List<DeployMainframe> mainframeList = metaData.getDeployMainframes();
+    // The types are settled before the first instance is created.
+    List<EpType> epTypes = planEpTypes(selectMainframes.size());
+    int hostIndex = 0;
     boolean newDeployMainframe = false;
     for (Mainframe tmpMainframe : selectMainframes)
     {
@@ -244,7 +293,8 @@
             tmpMainframe.getMfInfo().getIpList(), tmpMainframe.getMfInfo().getOs(), tmpMainframe.getMfInfo().getHostName(), tmpMainframe.getMfInfo().getOsName());
         mainframeList.add(mainframe);     
       }
-      afterNewEp(this.createNewEp(mainframe, selectEpType), newDeployMainframe);
+      afterNewEp(this.createNewEp(mainframe, epTypes.get(hostIndex)), newDeployMainframe);
+      hostIndex++;
     }
     
     super.okPressed();
